The optional orchestrator plugin is only half managed by the agent process. It is loaded and published in the context, but it is never started when the agent runs and never shut down when the process exits. It cannot have its own properties file: it reads the main plugin's file, and its profile then replaces the main plugin's profile in the context. The orchestrator should follow the plugin lifecycle. It should start before the main plugin and stop after it. It should be able to take its own properties file, falling back to today's file when none is configured. It must leave the main plugin's context profile alone and appear in the startup banner.

In `initApplication` the plugin block first builds the main plugin with `initPlugin()`. Then, when the profile has a value under the `IOrchestratorPlugIn` class name, it calls the private `initPlugin(String)` a second time with that class. The result goes straight into the context under `TmfFramework.Orchestrator`, and no field keeps it. The comment above that call admits the awkwardness: the orchestrator reads the same `IPlugIn.properties` key, and its profile replaces the one the main plugin set in the context.

The private `initPlugin(String)` does three things besides loading the class and initialising its `PlugInHandler`. It looks up `IPlugIn.class.getName() + ".properties"` in the application profile. If that file loads, it builds a separate `Profile` from it. Then it calls `ctx.setProfile(pluginProfile)` unconditionally. So the second call for the orchestrator always overwrites the context profile. Whatever the main plugin and later the agents read from the context profile is the orchestrator's object, not the main plugin's. With only one properties key, the two profiles happen to hold the same data today. Once they can differ, that overwrite becomes a real bug.

The lifecycle gap is clearer still. `runApplication` calls `this.plugIn.startPlugIn()` and nothing else of the kind. `onExitingApplication` calls `this.plugIn.shutdownPlugIn()` and nothing for the orchestrator. The orchestrator is the component the performance delegates hand their per-TP work to. It is therefore probably expected to be running before the main plugin starts serving requests, and to release its resources at shutdown like any other plugin. Because no reference is kept in `Main`, the shutdown sequence could not reach it even if it tried. Something elsewhere might start it lazily, and that still has to be checked. Nothing in this class does.

The fix starts with a field, `orchestrator`, next to `plugIn`. It holds the loaded orchestrator, or null when the profile names none. The plugin block stores the result there and publishes the same instance under `TmfFramework.Orchestrator`. The key and the object published stay as they are, so any lookup of the orchestrator in the context keeps working. The local `String orchestrator` becomes `orchestratorClass` so it does not shadow the field.

For the properties file I change the private loader's signature. It takes the plugin class, the file name (or null to share the application profile) and a flag saying whether the plugin's profile becomes the context profile. The public `initPlugin()` keeps its signature. It resolves the file from `IPlugIn.class.getName() + ".properties"` exactly as before and passes `true`, so the main plugin behaves the same way. The orchestrator branch first reads `IOrchestratorPlugIn.class.getName() + ".properties"`. When that key is absent it falls back to the `IPlugIn.properties` value, and it passes `false`. Existing profiles that configure only the plugin file therefore still give the orchestrator the same properties they give it today.

I considered keeping the key lookup inside the loader and deriving the key from the class name. The loader does not know whether it is loading the main plugin or the orchestrator, though. The orchestrator class name is arbitrary, so a key built from it would be a new convention users would have to learn. Keying on the interface name matches how the file already works: `IPlugIn` and `IOrchestratorPlugIn` are both looked up by interface name. Letting the caller resolve the file and hand it in keeps the loader simple. It also keeps the fallback visible where the orchestrator is configured.

I also considered letting the orchestrator set the context profile and then restoring the main plugin's profile afterwards. That would still leave the context briefly holding the orchestrator's profile while the orchestrator's `PlugInHandler.init` runs. A flag that skips `ctx.setProfile` is simpler and leaves no window. The `PlugInHandler` for the orchestrator still receives its own profile as an explicit argument to `init`, so the orchestrator does not need the context profile to get its settings.

Startup order goes in `runApplication`. The orchestrator's `startPlugIn()` runs before `this.plugIn.startPlugIn()`, because the main plugin's delegates hand it work. It is guarded by the field being non-null, since the orchestrator is optional. The start sits inside the stopwatch span, so the reported start time now covers the orchestrator too. I update the stopwatch comment to say so. Shutdown mirrors this. After `this.plugIn.shutdownPlugIn()`, `onExitingApplication` shuts the orchestrator down when there is one and clears the field. The comment describing the reverse shutdown order gains the orchestrator between the plugin and the event dispatcher.

An edge case is the failure path in the plugin block. If the orchestrator fails to load after the main plugin succeeded, `exitApplication()` runs the shutdown sequence. At that point `this.orchestrator` is still null, because the assignment only happens on success, so nothing is called on a half-built orchestrator. If the orchestrator loads but some later step fails, `shutdownPlugIn()` runs on an orchestrator that was never started. That is the same situation the main plugin is already in on that path, so I treat it the same way.

The banner in `dumpInfo` gets one more line after the south bound interface. It shows the orchestrator's class name, or "none" when there is no orchestrator. The class name is taken the same way as for the main plugin, via `getClass().getName()`. This is visible to anyone reading the logs, and the task mentions it. No other banner text changes.

Take a profile with `IPlugIn` set to a.Main, `IOrchestratorPlugIn` set to b.Orch, and the `IPlugIn.properties` key set to plugin.properties. Today both plugins get a profile built from plugin.properties. The context ends up holding the orchestrator's `Profile` instance, b.Orch is never started or stopped, and the banner says nothing about it. With the new lines and no orchestrator-specific key, b.Orch still gets plugin.properties, which is compatible. The context keeps a.Main's profile. b.Orch starts before a.Main and stops after it, and the banner shows b.Orch. If the profile also sets the `IOrchestratorPlugIn.properties` key to orch.properties, b.Orch gets a profile built from orch.properties while a.Main keeps plugin.properties.

Without any orchestrator property, which the test fixture driving `initApplication` and `runApplication` with a profile file is probably using, nothing changes except the banner line reading "none". The event-chain test reaches `initEventConsumer` by reflection, and that method is untouched. The name and signature of the public `initPlugin()` are unchanged.

A test should pin down several things. With an orchestrator configured, the context's profile after `initApplication` is the main plugin's. The orchestrator-specific properties key wins over the plugin key, and the plugin key is used when the orchestrator key is absent. `startPlugIn` on the orchestrator precedes the main plugin's, and `shutdownPlugIn` follows it. A run without an orchestrator never touches the field. Stub plugins that record their calls in order would cover all of this without a real EMS.

@@ -74,6 +74,9 @@
 
 	private IPlugIn plugIn = null;
 
+	// Orchestrator plugin, when the profile names one; it follows the plugin lifecycle
+	private IPlugIn orchestrator = null;
+
 	
 	public Main(String name) {
 		super("TMFAgent");
@@ -147,12 +150,17 @@
 			this.plugIn = initPlugin();
 			// The orchestrator that the performance delegates hand their per-TP work to
 			// (UtilManager), when the profile names one
-			String orchestrator = this.profile.getProperty(IOrchestratorPlugIn.class.getName());
-			if (orchestrator != null) {
-				// The orchestrator goes through the same loading path as the main plugin, so it
-				// reads the same IPlugIn.properties key, and its profile replaces the one the main
-				// plugin set in the context.
-				ctx.put(TmfFramework.Orchestrator, initPlugin(orchestrator));
+			String orchestratorClass = this.profile.getProperty(IOrchestratorPlugIn.class.getName());
+			if (orchestratorClass != null) {
+				// The orchestrator reads its own IOrchestratorPlugIn.properties key and falls back
+				// to the IPlugIn.properties file when that key is absent. It never replaces the
+				// profile the main plugin set in the context.
+				String orchestratorProperties = this.profile.getProperty(IOrchestratorPlugIn.class.getName() + ".properties");
+				if (orchestratorProperties == null) {
+					orchestratorProperties = this.profile.getProperty(IPlugIn.class.getName() + ".properties");
+				}
+				this.orchestrator = initPlugin(orchestratorClass, orchestratorProperties, false);
+				ctx.put(TmfFramework.Orchestrator, this.orchestrator);
 			}
 		}
 		catch( WrongInitializationException wie ) {
@@ -240,13 +248,22 @@
 			throw new WrongInitializationException( msg );			
 		}
 
-		return initPlugin(pluginClass);
+		// The main plugin takes its distinct profile from the IPlugIn.properties key and
+		// publishes its profile in the context.
+		return initPlugin(pluginClass, this.profile.getProperty(IPlugIn.class.getName() + ".properties"), true);
 	}
 
 	/**
 	 * Instantiates and initialises a plugin of the given class (the agent's, or the orchestrator).
+	 *
+	 * @param pluginClass the implementation class to load
+	 * @param fileProperties the file holding the plugin's own properties, or null to share the
+	 *        application profile
+	 * @param publishProfile whether the plugin's profile becomes the context profile
+	 * @return the allocated plugin
+	 * @throws WrongInitializationException if the plugin cannot be allocated
 	 */
-	private IPlugIn initPlugin(String pluginClass) throws WrongInitializationException {
+	private IPlugIn initPlugin(String pluginClass, String fileProperties, boolean publishProfile) throws WrongInitializationException {
 
 		IContext ctx = Context.getApplicationContext();
 
@@ -260,12 +277,9 @@
 			throw new WrongInitializationException(e);
 		}
 
-		// By default the plugin shares the application profile; a file named by the
-		// IPlugIn.properties key replaces it only when Utility.getProperties returns non-null,
-		// otherwise the application profile is kept.
+		// By default the plugin shares the application profile; the given file replaces it only
+		// when Utility.getProperties returns non-null, otherwise the application profile is kept.
 		Profile pluginProfile = this.profile;
-		// Check if plugin had a distinct profile
-		String fileProperties = this.profile.getProperty(IPlugIn.class.getName() + ".properties");
 		
 		if (fileProperties != null) {
 			
@@ -276,8 +290,10 @@
 			}
 		}
 		
-		// Set the profile to the context
-		ctx.setProfile(pluginProfile);
+		// Set the profile to the context, for the main plugin only
+		if (publishProfile) {
+			ctx.setProfile(pluginProfile);
+		}
 
 		
 		PlugInHandler plugInHandler = new PlugInHandler(delegatedPlugIn);
@@ -402,7 +418,8 @@
 		// ****************** Shutdown agents
 		for (TMFAgent item : this.agents) {
 			// Shutdown runs in the reverse order of initApplication: agents first, then the
-			// plugin, the event dispatcher, the event consumer and finally the database.
+			// plugin, the orchestrator, the event dispatcher, the event consumer and finally the
+			// database.
 			item.exit();
 		}
 
@@ -411,6 +428,12 @@
 		
 		// Stop plugIn and free resources
 		this.plugIn.shutdownPlugIn();
+
+		// The orchestrator was started before the plugin, so it stops after it
+		if (this.orchestrator != null) {
+			this.orchestrator.shutdownPlugIn();
+			this.orchestrator = null;
+		}
 		
 
 		//******** Stop event dispatcher ********//
@@ -434,9 +457,14 @@
 		
 		// Start the timer for start/stop measurement
 		StopWatch startWatch = new StopWatch();
-		// The stopwatch covers only starting the plugin and running the agents, so the reported
-		// start time excludes initApplication.
+		// The stopwatch covers only starting the orchestrator, the plugin and running the agents,
+		// so the reported start time excludes initApplication.
 		startWatch.start();
+
+		// Start the orchestrator first, since the plugin's delegates hand work to it
+		if (this.orchestrator != null) {
+			this.orchestrator.startPlugIn();
+		}
 
 		// Start the PlugIn
 		this.plugIn.startPlugIn();
@@ -552,9 +580,11 @@
 						+ "#  SIRIUS FORT FRAMEWORK\n"
 						+ "# ----------------------------------------------------------------------------\n"
 						+ "#   Release              : %s\n" + "#   EMS name             : %s\n" + "#   EMS version          : %s\n"
-						+ "#   PlugIn name          : %s\n" + "#   South bound interface: %s\n" + "#\n"
+						+ "#   PlugIn name          : %s\n" + "#   South bound interface: %s\n"
+						+ "#   Orchestrator         : %s\n" + "#\n"
 						+ "##############################################################################\n", release, emsInstance, EmsInformation
-						.getEmsVersion(this.profile), this.plugIn.getClass().getName(), this.plugIn.getSBIInfo()));
+						.getEmsVersion(this.profile), this.plugIn.getClass().getName(), this.plugIn.getSBIInfo(),
+						(this.orchestrator != null) ? this.orchestrator.getClass().getName() : "none"));
 	}
 	
 }//Main
